The first row's carousel starts over every time row 0 is bound again. This happens when the row is scrolled away and back or the adapter is refreshed. A viewer who has swiped to, say, the fourth page is thrown back to the first one. A carousel rebuilt while the fragment is paused also scrolls until the next resume, even though the one it replaced was paused. Rebinding row 0 should not be visible to the viewer. The carousel should come back on the page it was showing, and it should stay paused if the fragment is paused.

Today, binding row 0 with scrollable tiles always ends the same way. Any running carousel is stopped. A fresh ImageCarouselAdapter is built over HeroImageUtils.scrollableList(images), and a new ScrollingImageCarousel is put into the pager. The header comment says it plainly: the carousel is rebuilt whenever row 0 is bound. The rebuild itself is reasonable, because the images list may have changed. But nothing carries over from the old carousel to the new one. Two pieces of state are lost.

The first is the page. A new adapter in the pager means the new carousel starts on page 0. Take five scrollable tiles, with the viewer on page 3. If row 0 scrolls out and back in, or the grid adapter is refreshed, the row is bound again and the viewer sees page 0. Nothing the viewer did explains the jump.

The second is the lifecycle state. onPause forwards to carousel.pause(), but only the current carousel learns of it. If row 0 is bound between onPause and onResume, the new carousel is never told that the fragment is paused. That can happen with a data refresh that arrives while the fragment is in the background. The new carousel probably starts scrolling as soon as it is constructed, and keeps advancing every hero_1fullsize_scroll_interval_ms behind a paused screen until onResume calls resume().

Both problems have the same cause. The style object knows things the new carousel should inherit, and it does not pass them on. So I treat them as one change: a rebind of row 0 should look like nothing happened.

For the page, I need the old carousel's position at the moment of replacement. ScrollingImageCarousel offers me only stop, pause and resume, so I read the position from the ViewPager directly with getCurrentItem(). That means keeping a reference to the pager the current carousel lives in. I add a carouselPager field, set right after the carousel is built and cleared wherever carousel is nulled. I read it before calling stop(), and before the new adapter goes in. The order matters because the recycled holder's pager is often the very same view as the new one. Once the new carousel installs its adapter, that view's current item is no longer the old page.

I considered a field that tracks the page on every change through a page-change listener. I rejected it. It would mean adding a listener to a pager whose listeners the carousel and the CirclePageIndicator probably already manage, and the value is only needed at one moment. Reading getCurrentItem() at replacement time is enough.

Restoring the page uses pager.setCurrentItem(page, false), called after the carousel has been constructed so that the pager already holds the new adapter. The false avoids an animated slide from page 0, which would look like exactly the jump I am trying to hide. The indicator follows the pager, probably through the listener the carousel sets up. Whether ScrollingImageCarousel picks its next page from the pager's current item, or from an index of its own, still has to be checked. If it keeps its own index, it should read it from the pager. Otherwise the first automatic step after a restore would go back to page 1.

The list can change between binds, so the page has to be clamped. I keep the scrollable list in a local so I can check its size. I restore only when page > 0 and page < pages.size(). Otherwise the carousel opens on page 0 as it does today. With five tiles and page 3, the carousel reopens on page 3. If a refresh cuts the scrollable tiles down to two, page 3 is out of range and the carousel opens on page 0. Page 0 itself needs no call at all.

For the pause, I add a paused flag that onPause sets and onResume clears. This happens whether or not a carousel exists, because row 0 may be bound for the first time while paused. After a new carousel is built, I call carousel.pause() on it if the flag is set. The flag starts false. So the first bind, which most likely happens before or while the fragment is resumed, behaves exactly as it does now. The comment in onResume says that without a carousel these calls do nothing. That is no longer true, since they now record the state, so the comment changes with them.

onDestroy already stops and drops the carousel so that a later bind starts afresh. I keep that meaning. Nulling carousel there means the next bind finds no old carousel and starts at page 0. This is right after a destroy, and clearing carouselPager there also releases the view reference. I leave the paused flag alone there, because the fragment's last lifecycle call sets it correctly.

Some cases stay as they are. If the holder has no pager, bindView still returns before touching anything, so the old carousel and its pager reference survive untouched. If a refresh removes every scrollable tile, row 0 binds as an ordinary tile and the carousel code is never reached. The row count, the view types and the binding of later positions do not change, and neither does anything HeroStyle1FullSizeSquare relies on. It only overrides firstHeight, which the carousel code still calls in the same places.

A test should bind row 0 with five scrollable tiles, move the pager to page 3 and bind row 0 again. The new carousel's pager should show page 3. Binding again with two scrollable tiles should give page 0. Another case calls onPause, then binds row 0, and checks that the new carousel is paused and resumes on onResume. After onDestroy, a fresh bind should open on page 0.

@@ -2,8 +2,9 @@
  * Builds the first row either as a carousel or as a taller single tile, and every later row as a
  * full-width tile. Whether any tile is scrollable is checked again in getCount, getViewHolder and
  * bindView, so the row count and the positions of the later tiles shift by one with the carousel.
- * The carousel is rebuilt whenever row 0 is bound. It follows the fragment through onResume and
- * onPause, and onDestroy stops and drops it.
+ * The carousel is rebuilt whenever row 0 is bound, but the rebuilt one opens on the page the
+ * previous one was showing and stays paused while the fragment is paused. It follows the fragment
+ * through onResume and onPause, and onDestroy stops and drops it, so the next one starts afresh.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
@@ -30,6 +31,7 @@
  * Layout "1fullsize" (the default): a large first row, then full-width tiles. The tiles with a
  * negative order are the scrollable ones: when there are any, the first row is a carousel of them
  * that advances every R.integer.hero_1fullsize_scroll_interval_ms; otherwise it is the first tile.
+ * Binding the first row again keeps the carousel on the page it had reached.
  */
 public class HeroStyle1FullSize extends HeroStyleList {
 
@@ -37,6 +39,18 @@
      * Null until row 0 is bound as a carousel, and null again after onDestroy.
      */
     private ScrollingImageCarousel carousel;
+
+    /**
+     * The pager the current carousel runs in, read when the carousel is replaced to find the page
+     * it had reached. Null whenever carousel is null.
+     */
+    private ViewPager carouselPager;
+
+    /**
+     * Whether the fragment is between onPause and onResume, so that a carousel built in that
+     * window is paused straight away instead of scrolling behind the fragment.
+     */
+    private boolean paused;
 
     public HeroStyle1FullSize(HeroImagesFragment fragment, LayoutInflater inflater, HeroImagesFragment.HeroImagesGridAdapter adapter,
                               DisplayableCache displayableCache, Context context, String userAgent, List<HeroImage> images) {
@@ -90,15 +104,31 @@
             // The pager's height is set on its existing params, sized like the first tile.
             pager.getLayoutParams().height = firstHeight();
             // The previous carousel is stopped before it is replaced, so only one runs at a time.
+            // The page it had reached is read first, since its pager may be this very view.
+            int page = 0;
             if (carousel != null) {
+                if (carouselPager != null) {
+                    page = carouselPager.getCurrentItem();
+                }
                 carousel.stop();
             }
+            List<HeroImage> pages = HeroImageUtils.scrollableList(images);
             // The carousel pages get the scrollable tiles at the first row's height and the
             // bordered screen width, with the same click listener as the other tiles.
             ImageCarouselAdapter carouselAdapter = new ImageCarouselAdapter(context, fragmentRef.get(),
-                    HeroImageUtils.scrollableList(images), firstHeight(), screenWidth(), listener, userAgent, displayableCache);
+                    pages, firstHeight(), screenWidth(), listener, userAgent, displayableCache);
             carousel = new ScrollingImageCarousel(pager, indicator, carouselAdapter,
                     context.getResources().getInteger(R.integer.hero_1fullsize_scroll_interval_ms));
+            carouselPager = pager;
+            // The new carousel opens on the page the old one showed, without an animation. If the
+            // list has shrunk below that page, it opens on the first page as before.
+            if (page > 0 && page < pages.size()) {
+                pager.setCurrentItem(page, false);
+            }
+            // A carousel built while the fragment is paused waits for onResume to scroll.
+            if (paused) {
+                carousel.pause();
+            }
             return;
         }
         // Example with scrollable tiles: position 3 binds item 2 of the non-scrollable list.
@@ -116,7 +146,9 @@
 
     @Override
     public void onResume() {
-        // Resume and pause go straight to the carousel; without one, they do nothing.
+        paused = false;
+        // Resume and pause are recorded for carousels built later and go straight to the current
+        // carousel; without one, they only record the state.
         if (carousel != null) {
             carousel.resume();
         }
@@ -124,6 +156,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (carousel != null) {
             carousel.pause();
         }
@@ -132,10 +165,11 @@
     @Override
     public void onDestroy() {
         if (carousel != null) {
-            // Nulling it after stop lets a later bind of row 0 start afresh, and turns later
-            // resume or pause calls into no-ops.
+            // Nulling it after stop lets a later bind of row 0 start afresh on the first page, and
+            // leaves later resume or pause calls only recording the state.
             carousel.stop();
             carousel = null;
+            carouselPager = null;
         }
     }
 }
